On the invoicing tab of a contract, only the invoices of the contract's first order can be seen. When a contract has several orders, the invoicing requests of the others cannot be reached, and nothing tells the user that more orders exist.

Users should be able to see which orders a multi-order contract has and choose whose invoices are listed. The first order stays the default, and a refresh of the contract keeps the user's choice. The list must only ever show the invoices delivered last, never a mix. Contracts with one order get no extra controls.

The limit sits in the contractDetailLD observer. When a successful contract detail arrives with a non-empty order list, the observer stores order[0].order_id in mCurrentOrderId and ignores the rest. The comment above that check says so itself: invoices of later orders are not shown. By the header comment, lazyLoadData requests the invoice list with that saved id, so no path on this tab leads to a second order.

A contract with orders "A1" and "B2" makes this concrete. Today mCurrentOrderId becomes "A1" and "B2" is dropped on the spot, so the merchant sees the cards of "A1" and no sign of "B2". With the new behaviour, mOrderIds holds both ids, "A1" is still the default, and two rows appear above the cards: 订单编号：A1 in bold and 订单编号：B2 in the normal style. Tapping the second row makes "B2" the current order and requests its invoices.

One alternative is to request every order's invoices in turn and show them all together. The existing append behaviour almost invites that, but I reject it. The cards are labelled with invoice data and not with an order, so the user could not tell which order a card belongs to. It would also send one request per order as soon as the tab opens. Choosing one order at a time keeps the present request pattern and makes the context clear.

The second thing that has to change is how cards accumulate. At the moment initInvoicingList adds each card to mCdiiLlContent, and the comment on the invoiceListLD observer admits that an empty list does not remove cards already added. That was tolerable while only one order was ever requested, but with a choice of orders it would be wrong. If "A1" has two invoices and "B2" has one, switching would leave three cards on screen, and switching to an order without invoices would show the empty hint next to the cards of "A1".

So each emission of invoiceListLD now clears the cards first and then builds the new ones. In the same example, the switch to "B2" ends with one card. This also changes what a repeated emission for the same order does: the same two invoices delivered twice give four cards today, and two afterwards. I consider that part of the request, because the tab should show one list and not a history of deliveries. It does assume that each emission is a complete list and not a page, which is probably so, since the request takes nothing but the order id.

I do not want to call removeAllViews on mCdiiLlContent. The order rows live in that same column, and the layout may place other children there too, possibly even the empty hint. Instead, initInvoicingList records every card it adds in mInvoiceCards, and clearInvoices removes exactly those views. If the view is ever rebuilt for the same fragment instance, the recorded cards belong to the old column. Calling removeView for a view that is not a child does nothing, so the leftover entries are harmless and get cleared.

The picker is built in code, in mLlOrders, which initView puts at index 0 of the content column, so it sits above any card. It starts out as GONE and only becomes visible when there are at least two orders, so a contract with one order shows no new controls. I reuse loadAText, which already makes the text lines of the cards, and stack the rows vertically. Order ids can be long, and a horizontal strip would need scrolling. The selected row gets a darker colour and a bold typeface, which is why Typeface has to be imported.

The contract detail may be emitted more than once, for example after a refresh. Today each emission resets mCurrentOrderId to the first order. If that stayed, a user who had picked "B2" would see the highlight jump back to "A1" while the cards of "B2" remained on screen. The observer therefore falls back to the first id only when the current one is not in the new list. On the first delivery the current id is the empty string, so the fallback picks order[0] exactly as before.

One corner remains there. If the picked order disappears from a refreshed contract, the highlight moves to the first order while the old cards stay until a row is tapped or a new list arrives. An order vanishing while this tab is open is probably very rare, and the observer does not start requests today either, so I leave that rule alone.

For the switch itself, selectOrder stores the id, redraws the rows, clears the cards at once and then calls lazyLoadData. Clearing at once matters because the cards of "A1" must not stand under a highlighted "B2" while the request is running. Going through lazyLoadData keeps its check for a missing id in one place, so an order without an id leads to the hint and not to a pointless request. Tapping the row that is already selected simply loads its list again, which is a usable manual reload.

Two quick taps need some thought. If the answers for "A1" and "B2" both arrive, the later one replaces the earlier one, so the lists never mix. If the answers arrive in the opposite order to the taps, however, the list of the earlier tap would end up under the later selection. Nothing in the observer tells which order an emission belongs to, so solving that would probably need a change in the view model. Another tap on the row corrects it.

The activity creates this fragment with InvoicingFragment(mViewModel), and that call keeps working, because the constructor stays as it is and all new members are private. What still has to be checked is the layout: if the empty hint covers the whole area instead of sitting beside the content column, it could hide the order rows for an order without invoices. The header comment also has to change, since it speaks of the first order only and of cards being appended.

A test should pin down a few cases. One order gives a hidden picker and the first id as the current one, while two orders give two rows with the first one highlighted. A tap on the second row requests that id and removes the old cards. A list of two invoices followed by a list of one leaves one card, and a following empty list leaves none. Finally, a second contract emission after picking "B2" keeps "B2" selected.

@@ -1,12 +1,14 @@
 /*
- * Lists invoicing requests for the first order of the contract held by the shared
- * ContractDetailVM. initView binds the views and registers both observers. The contractDetailLD
- * observer saves the first order's id, which lazyLoadData later uses to request the invoice list;
- * if no id is saved yet, lazyLoadData only shows the empty hint. Each invoiceListLD emission that
- * has items hides the hint and appends one inflated card per invoice to the content column.
+ * Lists invoicing requests for one order of the contract held by the shared ContractDetailVM.
+ * initView binds the views and registers both observers. The contractDetailLD observer saves the
+ * order ids, selects the first order unless the current one is still present, and shows a picker
+ * above the cards when there is more than one order. lazyLoadData requests the invoice list of the
+ * selected order; if no id is saved yet, it only shows the empty hint. Each invoiceListLD emission
+ * replaces the cards in the content column with one inflated card per invoice, or with the hint.
  */
 package com.garlalia.merchant.view.contract.detail
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,10 +36,25 @@
     // 订单编号
     private var mCurrentOrderId: String = ""
 
+    // 合同下全部订单编号
+    private var mOrderIds: List<String> = emptyList()
+
+    // 订单选择，仅在有多个订单时显示
+    private lateinit var mLlOrders: LinearLayout
+
+    // 已添加的开票卡片
+    private val mInvoiceCards = mutableListOf<View>()
+
 
     override fun initView(view: View) {
         mCdiiLlContent = view.findViewById(R.id.cdii_ll_content)
         mCdiiTvHint = view.findViewById(R.id.empty_view)
+
+        // The picker is the first child of the column, so it stays above the invoice cards.
+        mLlOrders = LinearLayout(context)
+        mLlOrders.orientation = LinearLayout.VERTICAL
+        mLlOrders.visibility = View.GONE
+        mCdiiLlContent.addView(mLlOrders, 0)
 
         setVm()
     }
@@ -55,16 +72,22 @@
     private fun setVm() {
         mViewModel.contractDetailLD.observe(this) {
             if (it.isSuccess() && it.data != null) {
-                // Only order[0] is used, so invoices of any later orders in the list are not
-                // shown.
                 if (it.data?.order != null && it.data?.order!!.isNotEmpty()) {
+                    mOrderIds = it.data?.order!!.map { order -> order.order_id }
                     // 保存当前订单Id
-                    mCurrentOrderId = it.data?.order!![0].order_id
+                    // A repeated emission keeps the selected order as long as the contract still
+                    // has it; otherwise the first order is selected.
+                    if (mCurrentOrderId !in mOrderIds) {
+                        mCurrentOrderId = mOrderIds[0]
+                    }
+                    showOrderPicker()
                 }
             }
         }
-        // An empty list shows the hint but does not remove cards already added.
+        // Each emission, even an empty one, replaces the cards already added, so the invoices of
+        // different orders never mix.
         mViewModel.invoiceListLD.observe(this) {
+            clearInvoices()
             if (it.isNotEmpty()) {
                 mCdiiTvHint.visibility = View.GONE
                 initInvoicingList(it)
@@ -72,6 +95,49 @@
                 mCdiiTvHint.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * 显示订单选择，只有一个订单时隐藏
+     */
+    private fun showOrderPicker() {
+        mLlOrders.removeAllViews()
+        if (mOrderIds.size < 2) {
+            mLlOrders.visibility = View.GONE
+            return
+        }
+
+        mLlOrders.addView(loadAText("请选择订单："))
+        for (orderId in mOrderIds) {
+            val row = loadAText("订单编号：$orderId")
+            row.setPadding(0, dp(8).toInt(), 0, dp(8).toInt())
+            if (orderId == mCurrentOrderId) {
+                row.setTextColor(0xFF333333.toInt())
+                row.typeface = Typeface.DEFAULT_BOLD
+            }
+            row.setOnClickListener { selectOrder(orderId) }
+            mLlOrders.addView(row)
+        }
+        mLlOrders.visibility = View.VISIBLE
+    }
+
+    /**
+     * 切换订单并重新加载开票信息
+     */
+    private fun selectOrder(orderId: String) {
+        mCurrentOrderId = orderId
+        showOrderPicker()
+        // The old cards go at once, so they are not shown under the newly selected order.
+        clearInvoices()
+        lazyLoadData()
+    }
+
+    private fun clearInvoices() {
+        // Only the cards are removed, because the column also holds the order picker.
+        for (card in mInvoiceCards) {
+            mCdiiLlContent.removeView(card)
+        }
+        mInvoiceCards.clear()
     }
 
     private fun initInvoicingList(list: List<ContractInvoicingEntity>) {
@@ -101,6 +167,7 @@
             content.addView(loadAText("备注：${getString(R.string.form_value_null)}"))
 
             mCdiiLlContent.addView(view)
+            mInvoiceCards.add(view)
         }
     }
 
